DeliveryResponse hands out the slot charge as a raw number and each incentive as its own MoneySg value, so a screen that wants to show the total saving, or what the delivery finally costs, has to do the arithmetic itself. Let the response provide both: the two incentives added up, and the charges after both incentives, never below zero. An absent incentive counts as nothing. If both incentives are absent, the total is the "no value" money, and so are the reduced charges when there is no charge. Existing accessors, the JSON form and the parcelled form must stay unchanged.

DeliveryResponse carries everything needed to say what a slot costs, but only in pieces. The property charges is a nullable Double, exactly as Jackson reads it, while getEdoIncentive() wraps its amount in MoneySg and returns MoneySg.noValue() when the amount is null. Nothing combines them. A caller that wants one saving figure or one final price has to unwrap money values, decide what a missing amount means and subtract from a raw Double. Two screens can easily make those decisions differently, so the rules belong in the class that holds the amounts.

I add two accessors next to the existing incentive getters. getTotalIncentive() adds the two incentives, and getNetCharges() takes them off charges. Both are functions returning MoneySg, because that is how getEdoIncentive() already looks to callers. Changing charges itself to a reduced or wrapped amount would be shorter for new screens, but it would silently alter a public property that other code may read and that is bound to a JSON field. I therefore leave charges as it is and only add a comment that points to the reduced figure.

The arithmetic needs some care, because plain Double addition of 0.1 and 0.2 gives 0.30000000000000004, and I do not want to depend on how MoneySg rounds. The private helper incentiveAmounts() collects the non-null incentives and converts each with toBigDecimal(), which goes through the decimal text of the number. The sum and the subtraction are then done in decimal, and only the result is turned back into a Double for the MoneySg constructor, which already receives a Double in getEdoIncentive(). Both accessors use the same helper, so they cannot disagree about which amounts count.

Take charges of 5.0, an incentive of 2.0 and an early delivery incentive of 1.5. Today a caller gets 5.0 from charges and a MoneySg for 1.5 from getEdoIncentive(), and must work out the rest. With the new accessors, the total is MoneySg(3.5) and the net charge is MoneySg(1.5). If charges is 3.0 with the same incentives, the subtraction gives -0.5, and maxOf turns that into MoneySg(0.0), since a delivery should not appear to pay the customer.

Absent and zero amounts have to stay distinct. When both incentives are null the list is empty, so the total is MoneySg.noValue(), in line with getEdoIncentive(). When one of them is 0.0 and the other is null, the total is MoneySg(0.0), because an amount was sent. For the net charge, null charges give noValue() whatever the incentives are, while charges without any incentive come back as the same amount in MoneySg. A negative incentive is not filtered out: it lowers the total and raises the net charge, which is what adding and subtracting signed amounts means. I am assuming that the server sends charges before incentives, which is probably so given that they are separate fields, but this has to be checked before a screen shows the net figure.

Serialisation is the less obvious risk. Jackson treats a public method named getSomething as a property, so two new getters would add totalIncentive and netCharges to any JSON written from this class. GetCheckoutDeliverySlotsResponse exposes a DeliveryResponse as selectedSlot with a JSON getter, so that output could grow too. Marking both functions with @JsonIgnore keeps them out, and this needs one more import from the annotation package already in use. Neither accessor stores its result, so there is no new field for @Parcelize to consider, and equality of the data class is untouched. The work per call is at most two small additions or subtractions, so storing the results is not worthwhile.

Tests should pin the 3.5 and 1.5 example, the floor at zero, and the null cases: both incentives missing, only one missing, and charges missing. One test should use 0.1 and 0.2 and expect the same money as MoneySg(0.3). Another should write a DeliveryResponse with an ObjectMapper and assert that neither totalIncentive nor netCharges appears among the keys.

@@ -1,11 +1,13 @@
 /*
  * Describes a chosen delivery slot and its costs, read by Jackson and passed around as a
  * Parcelable. Incentives become lazily cached MoneySg values, and the early-delivery decision
- * drives startHourId.
+ * drives startHourId. The incentives can also be read as one total, and the charges with that
+ * total taken off.
  */
 package com.torbeto.torbeto.network.model
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,6 +19,7 @@
 @Parcelize
 data class DeliveryResponse(
         @JsonProperty("slot") val slot: String?,
+        // Kept exactly as the server sends it; getNetCharges() takes the incentives off.
         @JsonProperty("charges") val charges: Double?,
         @JsonProperty("dateId") val dateId: String?,
         @JsonProperty("duration") val duration: Double?,
@@ -50,6 +53,35 @@
     private var edoIncentiveMoney: MoneySg? = null
     fun getEdoIncentive(): MoneySg = edoIncentiveMoney ?: (if (edoIncentive == null) MoneySg.noValue() else MoneySg(edoIncentive)).also { money -> edoIncentiveMoney = money }
 
+    /**
+     * The slot incentive and the early delivery incentive added up. A missing amount adds
+     * nothing; when both are missing the result is MoneySg.noValue().
+     */
+    @JsonIgnore
+    fun getTotalIncentive(): MoneySg {
+        val amounts = incentiveAmounts()
+        if (amounts.isEmpty()) {
+            return MoneySg.noValue()
+        }
+        return MoneySg(amounts.reduce { total, amount -> total + amount }.toDouble())
+    }
+
+    /**
+     * The charges with both incentives taken off, never below zero. Missing charges give
+     * MoneySg.noValue(), whatever the incentives are.
+     */
+    @JsonIgnore
+    fun getNetCharges(): MoneySg {
+        if (charges == null) {
+            return MoneySg.noValue()
+        }
+        val remaining = incentiveAmounts().fold(charges.toBigDecimal()) { rest, amount -> rest - amount }
+        return MoneySg(maxOf(0.0, remaining.toDouble()))
+    }
+
+    // Decimal amounts, so that 0.1 and 0.2 add up to exactly 0.3.
+    private fun incentiveAmounts() = listOfNotNull(incentive, edoIncentive).map { it.toBigDecimal() }
+
     val isUserAcceptedEarlyDelivery: Boolean
         get() {
             // Any non-zero incentive, even negative, means accepted regardless of the user's flag.
